Each sound's name is written twice: once in its id field and again as the registration name, and a comment admits that renaming one but not the other splits them. Registering a sound should need its name only once, so the two stay in step automatically.

Right now every sound is written as a pair. There is an id field built with AlphaBelowMod.id("hurt"), and then a supplier registered through SOUND_EVENTS.register("hurt", ...) whose lambda builds the event from that id. The comment above the pairs says the two strings are typed separately. Suppose someone renames MUSIC_ALPHA_GAME_ID's path but leaves the literal alone. The event would still be created from the new id, but it would be filed under the old registration name. Code that uses the id directly would then point at a different key from the registered one. AlphaDimensionTracker is such code: it stops the music by MUSIC_ALPHA_GAME_ID.

I want one small private helper that takes the id. It uses the id's path as the registration name and keeps the same lambda body, class_3414.method_47908(id). Each supplier then becomes a one-line call with the id field, and the string lives in one place only. I would rather take the name from the id than the other way round. The public id fields have to stay, because the client stops music through them, and they are already the values every pair is built from.

This only works because the id fields are declared first. The helper reads the path during static initialisation, so the comment about declaration order has to say that. The note on dotted names stays true: "music.alpha_game" is still the registration name and the id path. The namespace still comes from the DeferredRegister's "alpha_below", and AlphaBelowMod.id probably uses the same one. A test should check that each registered key equals its public id field. The suppliers still build nothing until register() runs, and callers still get the same RegistrySupplier fields.

For HURT, the name is "hurt" today and after the change, assuming AlphaBelowMod.id keeps the path as given. Take a future rename to id("music.alpha_game_v2"). Today it would register as "music.alpha_game" while the id says "music.alpha_game_v2". With the helper, both would read "music.alpha_game_v2".

@@ -17,48 +17,40 @@
         DeferredRegister.create("alpha_below", class_7924.field_41225);
 
     /**
-     * Each id field is declared before its supplier, and the lambda reads it only when the event
-     * is built. The id path and the registration name are written out separately, so renaming one
-     * without the other would split them.
+     * Each id field is declared before its supplier, because the registration name is read from
+     * the id's path when the class initialises. The event itself is still built from the id only
+     * when registration runs, and the id path and registration name can no longer drift apart.
      */
     public static final class_2960 HURT_ID = AlphaBelowMod.id("hurt");
-    public static final RegistrySupplier<class_3414> HURT = SOUND_EVENTS.register("hurt",
-        () -> class_3414.method_47908(HURT_ID));
+    public static final RegistrySupplier<class_3414> HURT = registerSound(HURT_ID);
 
     public static final class_2960 MUSIC_ALPHA_GAME_ID = AlphaBelowMod.id("music.alpha_game");
     /**
      * Dotted names such as "music.alpha_game" are used unchanged both as the registration name and
      * as the id path.
      */
-    public static final RegistrySupplier<class_3414> MUSIC_ALPHA_GAME = SOUND_EVENTS.register("music.alpha_game",
-        () -> class_3414.method_47908(MUSIC_ALPHA_GAME_ID));
+    public static final RegistrySupplier<class_3414> MUSIC_ALPHA_GAME = registerSound(MUSIC_ALPHA_GAME_ID);
 
     public static final class_2960 VOYAGER_FOOTSTEP_ID = AlphaBelowMod.id("voyager.footstep");
-    public static final RegistrySupplier<class_3414> VOYAGER_FOOTSTEP = SOUND_EVENTS.register("voyager.footstep",
-        () -> class_3414.method_47908(VOYAGER_FOOTSTEP_ID));
+    public static final RegistrySupplier<class_3414> VOYAGER_FOOTSTEP = registerSound(VOYAGER_FOOTSTEP_ID);
 
     public static final class_2960 VOYAGER_SIGN_ID = AlphaBelowMod.id("voyager.sign");
-    public static final RegistrySupplier<class_3414> VOYAGER_SIGN = SOUND_EVENTS.register("voyager.sign",
-        () -> class_3414.method_47908(VOYAGER_SIGN_ID));
+    public static final RegistrySupplier<class_3414> VOYAGER_SIGN = registerSound(VOYAGER_SIGN_ID);
 
     public static final class_2960 TWO_CHAR_RUMBLE_ID = AlphaBelowMod.id("two_char.rumble");
     /**
      * The remaining pairs follow the same pattern, grouped by the prefix before the dot.
      */
-    public static final RegistrySupplier<class_3414> TWO_CHAR_RUMBLE = SOUND_EVENTS.register("two_char.rumble",
-        () -> class_3414.method_47908(TWO_CHAR_RUMBLE_ID));
+    public static final RegistrySupplier<class_3414> TWO_CHAR_RUMBLE = registerSound(TWO_CHAR_RUMBLE_ID);
 
     public static final class_2960 ALPHA_STEVE_WHISPER_ID = AlphaBelowMod.id("alpha_steve.whisper");
-    public static final RegistrySupplier<class_3414> ALPHA_STEVE_WHISPER = SOUND_EVENTS.register("alpha_steve.whisper",
-        () -> class_3414.method_47908(ALPHA_STEVE_WHISPER_ID));
+    public static final RegistrySupplier<class_3414> ALPHA_STEVE_WHISPER = registerSound(ALPHA_STEVE_WHISPER_ID);
 
     public static final class_2960 ALPHA_STEVE_STONE_TAP_ID = AlphaBelowMod.id("alpha_steve.stone_tap");
-    public static final RegistrySupplier<class_3414> ALPHA_STEVE_STONE_TAP = SOUND_EVENTS.register("alpha_steve.stone_tap",
-        () -> class_3414.method_47908(ALPHA_STEVE_STONE_TAP_ID));
+    public static final RegistrySupplier<class_3414> ALPHA_STEVE_STONE_TAP = registerSound(ALPHA_STEVE_STONE_TAP_ID);
 
     public static final class_2960 ALPHA_STEVE_PICK_BREAK_ID = AlphaBelowMod.id("alpha_steve.pick_break");
-    public static final RegistrySupplier<class_3414> ALPHA_STEVE_PICK_BREAK = SOUND_EVENTS.register("alpha_steve.pick_break",
-        () -> class_3414.method_47908(ALPHA_STEVE_PICK_BREAK_ID));
+    public static final RegistrySupplier<class_3414> ALPHA_STEVE_PICK_BREAK = registerSound(ALPHA_STEVE_PICK_BREAK_ID);
 
     private AlphaBelowSounds() {}
 
@@ -67,4 +59,9 @@
         // registered event.
         SOUND_EVENTS.register();
     }
+
+    private static RegistrySupplier<class_3414> registerSound(class_2960 id) {
+        // The registration name is the id's own path, so one literal names both.
+        return SOUND_EVENTS.register(id.method_12832(), () -> class_3414.method_47908(id));
+    }
 }
